Only the dialog variant of this restart lambda has a typed constructor. The motorcycle card, checkbox row and route stop variants must be built through the generic constructor, with an Object target, a bare Function and a magic kind number. A mismatch, such as a RouteStop with a Function0, or kind 1 with a non-String target, compiles fine. It then only fails with ClassCastException when recomposition calls invoke. I want each variant to have its own compile-time-checked way of being built, and the kind values to have names. Existing callers that pass a kind number must keep working unchanged.

The class is one restart lambda shared by four composables, and the int kind picks which one invoke calls again. In invoke, case 0 casts target to MotorcycleResponse and callback to Function0. Case 1 casts target to String and callback to Function1. Case 2 casts target to RouteStop and callback to Function1. The default branch casts target to ScreenController and callback to ContextHolder. Of the two constructors, only the four-argument dialog one has parameter types that match the casts its branch makes. The other takes Object target, Function onClearError and a raw int kind. Its own comment admits that the types must match kind, or invoke throws.

That leaves a gap. Whether a wrapper is well formed is only checked at the moment invoke runs. That is during recomposition, far from where the wrapper was built. Take a call like new ComposeActionWrapper(stop, true, someFunction0, 4, 2). It compiles today. Later, invoke reaches case 2, computes stopChanged from Y.d_2.c0(4 | 1), so c0 receives 5, and then fails casting the Function0 to Function1. The literal 0, 1, 2 or 3 at the call site also says nothing about which composable is meant.

I intend to add three typed constructors, one per non-default branch, with exactly the types that branch casts to. The first takes MotorcycleResponse, boolean, Function0 and int. The second takes String, boolean, Function1 and int. The third takes RouteStop, boolean, Function1 and int. Each one delegates through this(...) to the generic constructor with the matching kind. This way the field assignments stay in one place and cannot drift. With them, the RouteStop-plus-Function0 example does not compile when written against the typed form. The same intent written against the typed form, new ComposeActionWrapper(stop, true, someFunction1, 4), yields kind 2. It behaves exactly like the generic call does today, and c0 still receives 5.

I also want names for the kinds: KIND_MOTORCYCLE_CARD, KIND_CHECKBOX_ROW, KIND_ROUTE_STOP and KIND_UPDATE_DIALOG, with the values 0 through 3. They are public static final ints, so they are compile-time constants. The switch labels in invoke can use them directly, and the dialog constructor can assign KIND_UPDATE_DIALOG instead of the literal 3. Its comment saying it fixes kind at 3 stays true. The comment on the kind field is reworded to refer to the names. Any value outside the first three still falls into the default branch, as before.

I considered replacing the generic constructor with a factory per kind, or validating target and callback types inside it with instanceof checks. Either would change how existing code builds these objects, and the profile checkbox code calls the five-argument form today with kind 1. Runtime validation would also only move the failure earlier in time. It would not make it a compile error. Keeping the generic constructor untouched and adding typed overloads alongside it is purely additive. That five-argument call still resolves to the same constructor and produces the same object.

The overloads need some care to avoid clashes. The new String, RouteStop and MotorcycleResponse constructors all take four arguments with a boolean second. The existing dialog constructor has ContextHolder second and boolean third, so it never competes with them. Among the three new ones, a call with a literal null target and a Function1 would be ambiguous. That is only a compile-time inconvenience for future callers, and casting the null to the intended type resolves it. Function0 and Function1 both extend kotlin.Function, so passing them to the generic constructor through this(...) needs no cast. Both are already imported, as are MotorcycleResponse and RouteStop, so no new imports are needed.

Nothing in invoke changes except the case labels becoming named constants with the same values. The casts, the changedBits | 1 derivation, the calls and the Unit return are all as before. The comment on the generic constructor gets a sentence pointing to the typed forms, while its kind 1 example remains accurate.

A test should pin down a few things. Each typed constructor should store the expected kind, the same target and callback references, the handler and the changedBits. Invoking a wrapper built from each typed constructor should reach the same composable as the equivalent generic construction. The constants should equal 0, 1, 2 and 3, so that generic call sites passing raw numbers keep the same meaning.

@@ -22,9 +22,18 @@
 /** Restart lambda shared by several composables; {@code kind} selects which one is invoked again. */
 public final class ComposeActionWrapper implements Function2 {
 
+    /** Kind whose invoke passes a MotorcycleResponse and Function0 to u_2.j. */
+    public static final int KIND_MOTORCYCLE_CARD = 0;
+    /** Kind whose invoke calls ProfileComposables.CheckboxRow with a String and Function1. */
+    public static final int KIND_CHECKBOX_ROW = 1;
+    /** Kind whose invoke passes a RouteStop and Function1 to i_2.x. */
+    public static final int KIND_ROUTE_STOP = 2;
+    /** Kind whose invoke calls ComposeStateHelpers.updateDialog; unlisted values behave the same. */
+    public static final int KIND_UPDATE_DIALOG = 3;
+
     /**
-     * Selects the branch in invoke; values other than 0, 1 and 2 reach the default updateDialog
-     * branch.
+     * Selects the branch in invoke; values other than KIND_MOTORCYCLE_CARD, KIND_CHECKBOX_ROW and
+     * KIND_ROUTE_STOP reach the default updateDialog branch.
      */
     public final int kind;
     public final Object target;
@@ -43,16 +52,32 @@
      * to ContextHolder.
      */
     public ComposeActionWrapper(ScreenController target, ContextHolder callback, boolean enabled, int changedBits) {
-        this.kind = 3;
+        this.kind = KIND_UPDATE_DIALOG;
         this.target = target;
         this.callback = callback;
         this.handler = enabled;
         this.changedBits = changedBits;
     }
 
+    /** Typed form of KIND_MOTORCYCLE_CARD; the argument types match the casts in invoke. */
+    public ComposeActionWrapper(MotorcycleResponse target, boolean enabled, Function0 callback, int changedBits) {
+        this(target, enabled, callback, changedBits, KIND_MOTORCYCLE_CARD);
+    }
+
+    /** Typed form of KIND_CHECKBOX_ROW; the argument types match the casts in invoke. */
+    public ComposeActionWrapper(String target, boolean enabled, Function1 callback, int changedBits) {
+        this(target, enabled, callback, changedBits, KIND_CHECKBOX_ROW);
+    }
+
+    /** Typed form of KIND_ROUTE_STOP; the argument types match the casts in invoke. */
+    public ComposeActionWrapper(RouteStop target, boolean enabled, Function1 callback, int changedBits) {
+        this(target, enabled, callback, changedBits, KIND_ROUTE_STOP);
+    }
+
     /**
      * The runtime types of target and callback must match kind, or invoke throws
      * ClassCastException; kind 1, for instance, needs a String target and a Function1 callback.
+     * The typed constructors above let the compiler check these types instead.
      */
     public ComposeActionWrapper(Object target, boolean testTag, Function onClearError, int changedBits, int kind) {
         this.kind = kind;
@@ -69,7 +94,7 @@
         int stopChanged;
         int controllerChanged;
         switch (this.kind) {
-            case 0:
+            case KIND_MOTORCYCLE_CARD:
                 Composer cardComposer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Setting the lowest bit turns captured bits of 4 into 5 before they pass through
@@ -77,13 +102,13 @@
                 cardChanged = Y.d_2.c0(this.changedBits | 1);
                 androidx.room.u_2.j((MotorcycleResponse) this.target, this.handler, (Function0) this.callback, cardComposer, cardChanged);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CHECKBOX_ROW:
                 Composer rowComposer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 rowChanged = Y.d_2.c0(this.changedBits | 1);
                 ProfileComposables.CheckboxRow((String) this.target, this.handler, (Function1) this.callback, rowComposer, rowChanged);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ROUTE_STOP:
                 Composer stopComposer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 stopChanged = Y.d_2.c0(this.changedBits | 1);
